The notification throttle only works once. The saved time is written on the very first broadcast and never again. After the first interval has passed, every later broadcast posts another promotional notice. That breaks the promise of at most one notice per interval and floods the user.

The clean type has a related gap. Broadcasts that arrive while its scan is still running can start further scans, each ending in its own clean notice.

The interval should count from the last notice actually shown, and a pending clean scan should hold off new attempts.

Today onReceive reads getLastNotiTime from AppConfig. If it is zero, it stores System.currentTimeMillis() and returns. Otherwise it checks whether more than interval has passed since that value. That stored value is the only memory the throttle has, and nothing in the notice paths writes it. Cases 7, 8 and 6 call NotificationHelper.showNotice and break. Case 5 only creates the clean handler. showCleanNotification posts the clean notice in both of its branches without touching AppConfig. So the saved time stays at the moment of the very first broadcast forever.

Here is a concrete run. The first broadcast at time T0 saves T0 and posts nothing. A broadcast at T0 + interval + 1 passes the check and posts, say, the cool notice. A broadcast one millisecond later computes a gap of interval + 2 from T0, still greater than interval, and posts again. From then on every broadcast posts. With the change, the first posted notice saves T0 + interval + 1. The broadcast one millisecond later sees a gap of 1, which is not greater than interval, so nothing is shown until another full interval has passed.

I want the time saved where a notice is actually shown, not only where a type is picked. Saving it right before the switch would be a one-line fix. But for the clean type the notice appears later, in onCancel, so the window would start before the notice the user sees. I add a small private helper, postNotice. It calls NotificationHelper.showNotice with the stored context and then saves the current time through AppConfig.getInstance(context).setLastNotiTime. The three direct calls in onReceive and the two in showCleanNotification go through it. Every place that shows a notice then also renews the throttle, and a future notice type cannot forget to do so.

The clean type needs one more step. Between createHandler in case 5 and the onCancel callback, the throttle would still be open. A broadcast arriving during the scan would roll the dice again and could start a second scan, producing two clean notices close together. So case 5 also saves the current time before starting the scan. When the clean notice is finally posted, postNotice saves the time again, so the interval still runs from the notice itself. If the handler probably never reaches onCancel for some scan, no notice appears in that interval. That seems far better than a burst of parallel scans. Whether onComplete should also post is a separate question, and I leave it alone here.

The first-broadcast behaviour stays as it is: a stored zero still only records the time and returns. The comparison remains strictly greater than interval. The random choice among 5, 7, 6 and 8 is untouched. The helper passes the same context field the old calls used: this.context in onReceive, and the field in showCleanNotification. Titles, descriptions and button texts are built exactly as before. The two branches of showCleanNotification keep their different title values, s + unit and value + "GB". Only the call that posts them changes.

The class header comment says notices are shown at most once per interval, which the current code does not honour. I extend it to say that every posted notice saves its own time, so the interval counts from the last notice and not from the first broadcast. It also says the clean type saves the time before starting its scan. I extend the comment in case 5 the same way, so nobody later removes the early save as redundant.

I considered keeping the window only in an instance field instead of AppConfig. A manifest receiver is probably created fresh for each broadcast, so instance state would not survive between broadcasts. AppConfig is already the place the throttle reads from, and it already has the setter used for the first broadcast, so I reuse it.

A test should pin down the following with a controllable clock or by reading AppConfig after each call. After a cool, power or boost notice, getLastNotiTime equals the posting time. A second broadcast less than interval later posts nothing. A clean attempt saves the time before the scan starts, and again when onCancel posts. The first broadcast with a stored zero still posts nothing and only stores the time.

@@ -1,8 +1,10 @@
 /*
  * Shows one randomly chosen promotional notification at most once per interval. Every broadcast
  * first calls AppUtils.startTimingActivity. The very first broadcast only records the current time
- * in AppConfig. After that, when more than interval has passed, one of four types is picked at
- * random. The cool, power and boost types post their notice at once. The clean type starts a
+ * in AppConfig. After that, when more than interval has passed since the saved time, one of four
+ * types is picked at random. Every posted notice saves its own time there, so the interval counts
+ * from the last notice and not from the first broadcast. The cool, power and boost types post
+ * their notice at once. The clean type saves the time before its scan, then starts a
  * CleanManager scan with this receiver as its ScanListener, and onCancel later builds the size
  * text from the scan summary and posts the clean notice. The receiver stores context, cleanTask,
  * sizeText and unit in instance fields so those callbacks can reach them.
@@ -81,13 +83,13 @@
                     String noti_title_cpu = context.getResources().getString(R.string.noti_cpu_title);
                     String noti_cpu_description = context.getResources().getString(R.string.noti_cpu_description);
                     String cool = context.getResources().getString(R.string.cool);
-                    NotificationHelper.showNotice(this.context, noiType, noti_title_cpu, noti_cpu_description, cool);
+                    postNotice(noiType, noti_title_cpu, noti_cpu_description, cool);
                     break;
                 case 8:
                     String noti_battery_title = context.getResources().getString(R.string.noti_battery_title);
                     String noti_battery_description = context.getResources().getString(R.string.noti_battery_description);
                     String save_power = context.getResources().getString(R.string.save_power);
-                    NotificationHelper.showNotice(this.context, noiType, noti_battery_title, noti_battery_description, save_power);
+                    postNotice(noiType, noti_battery_title, noti_battery_description, save_power);
                     break;
                 case 6:
                     // A whole number from 500 to 899, shown as megabytes in the boost text.
@@ -95,16 +97,28 @@
                     String noti_boost_title = context.getResources().getString(R.string.noti_boost_title);
                     String noti_boost_description = String.format(context.getResources().getString(R.string.noti_boost_description), ram + "MB");
                     String boost = context.getResources().getString(R.string.boost);
-                    NotificationHelper.showNotice(this.context, noiType, noti_boost_title, noti_boost_description, boost);
+                    postNotice(noiType, noti_boost_title, noti_boost_description, boost);
                     break;
                 case 5:
                     // No notice is posted here. It comes from onCancel once the scan handler
-                    // reports back through this listener.
+                    // reports back through this listener. The time is saved now as well, so
+                    // broadcasts that arrive while the scan runs do not start further scans.
+                    // postNotice saves it again when the clean notice is shown.
+                    AppConfig.getInstance(context).setLastNotiTime(System.currentTimeMillis());
                     this.cleanTaskFactory = CleanManager.getInstance();
                     cleanTask = this.cleanTaskFactory.createHandler(this, false, isActive);
                     break;
             }
         }
+    }
+
+    /**
+     * Posts the notice and saves the current time in AppConfig, so the next broadcast measures
+     * interval from this notice and not from the first broadcast.
+     */
+    private void postNotice(int type, String title, String description, String label) {
+        NotificationHelper.showNotice(context, type, title, description, label);
+        AppConfig.getInstance(context).setLastNotiTime(System.currentTimeMillis());
     }
 
     /**
@@ -192,14 +206,14 @@
             // The reformatted number and the stripped unit are joined again, for example "124MB",
             // and placed into the title template.
             String noti_title_clean = String.format(context.getString(R.string.noti_clean_title), s + unit);
-            NotificationHelper.showNotice(context, 5, noti_title_clean, context.getResources().getString(R.string.noti_clean_description), context.getResources().getString(R.string.clean));
+            postNotice(5, noti_title_clean, context.getResources().getString(R.string.noti_clean_description), context.getResources().getString(R.string.clean));
         } else {
             // Fallback when no digits were left: a whole number from 5 to 20 divided by 10, giving
             // 0.5 to 2.0, shown as gigabytes.
             float value = (int) (Math.random() * 16 + 5);
             value /= 10;
             String noti_title_clean = String.format(context.getString(R.string.noti_clean_title), value + "GB");
-            NotificationHelper.showNotice(context, 5, noti_title_clean, context.getResources().getString(R.string.noti_clean_description), context.getResources().getString(R.string.clean));
+            postNotice(5, noti_title_clean, context.getResources().getString(R.string.noti_clean_description), context.getResources().getString(R.string.clean));
         }
     }
 
